A comment's replies reach the app only as the raw "replys" JSON text, so every screen that shows a conversation has to parse them itself, and nothing keeps the reply total right when a reply arrives or is deleted.

Let a comment offer its replies as comments, oldest first. It should accept new replies and further fetched pages, find or remove one by id and user, and tell whether more remain on the server. The total must stay consistent, a re-received reply must not appear twice, and everything must survive a Parcel. The raw value must stay readable as today.

The entity already knows how to turn one server object into a comment, but it stops at the replies. The field comment says it plainly: jsonToEntity stores the raw "replys" value as a String in a field typed Object, and replyCount sits beside it as an unrelated number. Whoever wants to show a conversation gets a piece of JSON from getReplys and has to do the rest alone.

That is awkward because a reply is most naturally another comment. jsonToEntity replaces newlines with a br tag and runs the message through Html.fromHtml before setMessage, and a screen that parses replies by hand has to repeat this or show different text for the same kind of content. I therefore build each reply with jsonToEntity, so that comments and replies cannot drift apart.

The other option is to change what replys holds, so that getReplys returns a list. I reject that. The return type is Object, so a caller probably casts it to String today, and such a cast would compile and then fail at run time. The raw value stays exactly as received, and a second field, replyList, holds the entities. The price is that the raw value does not follow later additions or removals, which the comment on getReplys should say.

I parse on demand rather than inside jsonToEntity. The program's comment list builds its entries through jsonToEntity, and most of those comments are probably never expanded, so HTML parsing of all their replies up front would be wasted. replyList stays null until something needs it. Laziness also settles nesting: a reply keeps its own raw replys and is only parsed further if somebody asks it.

The parser has to be forgiving in the same way as the rest of the class. An empty string, the text "null" or anything else that is not a JSON array makes the JSONArray constructor throw JSONException, and I treat that as having no replies. Array elements that are not objects are skipped, because passing null to jsonToEntity would produce a blank comment. Since setReplys accepts any Object, a List is accepted too, and its CommentEntity elements are taken over.

Order needs its own rule. compareTo sorts higher priority first and then later dateline first, which suits a chat list but reads a conversation backwards. I use a private comparator on dateline, ascending, and leave compareTo alone. Collections.sort is stable, so replies with the same time keep the order in which they arrived.

The total needs two different operations. A reply that has just been posted raises it by one, while a page of older replies fetched on request is already part of the number the server sent. Using one method for both would count the fetched page twice. So addReply increments, mergeReplies leaves the number alone, and both lift it to at least the size of the list, in case the server reports less than it delivers.

Duplicates follow the identity the class already has: equals compares id and userId, so a re-received reply replaces the old copy and does not touch the total. I apply this only to replies that come in later, not inside the first parse. Replies from the same user without an id would all look equal there, and silently folding several of them into one would lose content that the server sent.

Take a comment with reply_count 5 and a replys array holding id 7 at 10:05 and id 6 at 10:01. Today getReplys gives back that array as text and getReplyCount gives 5, and nothing more is on offer. With the new code getReplyList gives 6 and then 7, and hasMoreReplies is true because 5 is greater than 2. Adding id 8 from 10:09 makes the list 6, 7, 8 and the total 6. Adding the same reply again returns false and leaves the total at 6.

If a page holding id 5 from 10:00 and id 6 again is then merged, the result is 5, 6, 7, 8, the method returns 1, and the total is still 6. Removal goes by id and user id, since a deletion notice probably carries no full comment. It lowers the total by one, but never below the number of replies still held, so a server count of 0 with two replies becomes 1 after one removal, not -1.

The list handed out is an unmodifiable view. If callers could add to it directly, the total would fall behind again, which is the very inconsistency I want to remove. The view follows later additions, but setReplys throws the parsed list away so that the next read starts from the new value. A view obtained before that call keeps showing the old replies, which I consider acceptable and worth stating in the comment.

Parcels are the part that is easy to forget. Added replies exist only in replyList, so they would vanish when a comment moves between components. I write the list as a typed list after replyCount and read it in the same position. A null list is written and read as null, so an unparsed comment stays unparsed. The program's list entity restores its comments through CommentEntity.CREATOR, so it picks this up without any change of its own. A parsed comment carries its replies twice, which I accept in exchange for keeping the raw value intact.

There is a related gap in the read of replys. It passes the class loader of Object, which knows platform classes and most likely not this one, so a List of CommentEntity handed to setReplys can be written but probably not read back. A String is unaffected by the loader. Passing the loader of CommentEntity covers both. A comment added to itself would make the parcel recurse without end, so the shared insert step refuses that single case; longer cycles are not something I try to detect.

A test should pin down the ordering, the two ways of counting, the repeated reply, the removal floor, and the empty, "null" and malformed raw values. It should also send a comment with an added reply through a Parcel and check both getReplyList and getReplys afterwards, once with raw text and once with a List of entities. These need Android's Html, Parcel and JSON classes, so they probably belong in instrumented tests or an equivalent environment.

@@ -5,7 +5,9 @@
  * milliseconds, and the message is normalised through Html.fromHtml. compareTo orders comments by
  * priority and then by dateline. equals and hashCode identify a comment by id and userId alone, so
  * collections treat a re-received copy as the same comment. writeToParcel and readFromParcel must
- * list the fields in the same order.
+ * list the fields in the same order. Replies arrive as raw JSON under the "replys" key and become
+ * entities of this same class the first time they are needed; the raw value is kept unchanged
+ * next to them.
  */
 package tv.ixtavik.commentlib.entity;
 
@@ -16,9 +18,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentEntity implements Parcelable, Comparable {
@@ -28,6 +36,17 @@
      * an unset priority ranks the same as a normal one.
      */
     public static final int NORMAL_MESSAGE = 10; // 普通聊天
+
+    /**
+     * Reading order of a conversation: older replies first. compareTo serves the chat list, where
+     * priority wins and newer comments come first, so replies need an order of their own.
+     */
+    private static final Comparator<CommentEntity> REPLY_ORDER = new Comparator<CommentEntity>() {
+        @Override
+        public int compare(CommentEntity left, CommentEntity right) {
+            return Long.compare(left.getDateline(), right.getDateline());
+        }
+    };
 
     private boolean isAdmin; // 是否管理员发送
     private boolean isPushed; // 是否已经发送过弹幕
@@ -46,10 +65,19 @@
     private String title; // 用户头衔
     /**
      * jsonToEntity stores the raw "replys" value here as a String; the field is typed Object and
-     * crosses the parcel through writeValue/readValue.
+     * crosses the parcel through writeValue/readValue. It stays as received: replies added or
+     * removed later only show up in replyList.
      */
     private Object replys; // 回复消息
+    /**
+     * Total number of replies on the server, which can be larger than the number held here.
+     */
     private int replyCount; // 回复消息数量
+    /**
+     * Replies as entities, oldest first. Stays null until loadReplies builds it from replys, and
+     * setReplys drops it again. Later additions live only here, so the parcel carries it as well.
+     */
+    private List<CommentEntity> replyList; // 回复列表
 
     public CommentEntity() {
     }
@@ -109,6 +137,99 @@
         entity.setMessage(message);
 
         return entity;
+    }
+
+    /**
+     * Turns a "replys" value into a new list of entities, oldest first. A List contributes its
+     * CommentEntity elements; anything else is read as the text of a JSON array whose objects go
+     * through jsonToEntity. Text that is no JSON array, such as the empty string of a missing
+     * key, gives an empty list. Equal replies are all kept, because replies without an id would
+     * otherwise collapse into one.
+     */
+    private static List<CommentEntity> toReplyList(Object replys) {
+        List<CommentEntity> replies = new ArrayList<CommentEntity>();
+        if (null == replys) {
+            return replies;
+        }
+
+        if (replys instanceof List) {
+            for (Object item : (List<?>) replys) {
+                if (item instanceof CommentEntity) {
+                    replies.add((CommentEntity) item);
+                }
+            }
+        } else {
+            try {
+                JSONArray array = new JSONArray(replys.toString());
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject replyJson = array.optJSONObject(i);
+                    // jsonToEntity would turn null into a blank reply.
+                    if (replyJson != null) {
+                        replies.add(jsonToEntity(replyJson));
+                    }
+                }
+            } catch (JSONException e) {
+                // 解析失败时按没有回复处理
+            }
+        }
+        Collections.sort(replies, REPLY_ORDER);
+        return replies;
+    }
+
+    /**
+     * Takes in a reply that has just been posted and raises replyCount by one. A reply equal to a
+     * known one replaces it and leaves the count alone. Use mergeReplies for older replies that
+     * the server total already includes.
+     *
+     * @return true if the comment has one more reply than before
+     */
+    public boolean addReply(CommentEntity reply) {
+        if (!putReply(reply)) {
+            return false;
+        }
+        replyCount = Math.max(replyCount + 1, replyList.size());
+        return true;
+    }
+
+    /**
+     * Takes in a further page of existing replies, in any form that setReplys accepts. The server
+     * total already includes them, so replyCount only changes if it is smaller than the number of
+     * replies now held.
+     *
+     * @return the number of replies that were not known before
+     */
+    public int mergeReplies(Object page) {
+        int added = 0;
+        for (CommentEntity reply : toReplyList(page)) {
+            if (putReply(reply)) {
+                added++;
+            }
+        }
+        replyCount = Math.max(replyCount, loadReplies().size());
+        return added;
+    }
+
+    /**
+     * Replaces the known copy of a reply or inserts a new one, without touching replyCount. Null
+     * and the comment itself are refused; a comment inside its own replies could never be written
+     * to a parcel.
+     *
+     * @return true if the reply was not known before
+     */
+    private boolean putReply(CommentEntity reply) {
+        if (reply == null || reply == this) {
+            return false;
+        }
+        List<CommentEntity> replies = loadReplies();
+        int known = replies.indexOf(reply);
+        if (known >= 0) {
+            replies.set(known, reply);
+        } else {
+            replies.add(reply);
+        }
+        // The sort is stable, so replies of the same time stay in order of arrival.
+        Collections.sort(replies, REPLY_ORDER);
+        return known < 0;
     }
 
     /**
@@ -212,6 +333,41 @@
         return replyCount;
     }
 
+    /**
+     * The replies held so far, oldest first, never null. The list is a read-only view that follows
+     * later changes until setReplys starts a new one. Change it through addReply, mergeReplies and
+     * removeReply, so that replyCount keeps up.
+     */
+    public List<CommentEntity> getReplyList() {
+        return Collections.unmodifiableList(loadReplies());
+    }
+
+    /**
+     * Finds a held reply by the two values that identify a comment, or returns null.
+     */
+    public CommentEntity findReply(int replyId, String replyUserId) {
+        for (CommentEntity reply : loadReplies()) {
+            if (reply.getId() == replyId && TextUtils.equals(reply.getUserId(), replyUserId)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses replys on first use, so comments whose replies nobody opens cost nothing extra.
+     */
+    private List<CommentEntity> loadReplies() {
+        if (replyList == null) {
+            replyList = toReplyList(replys);
+        }
+        return replyList;
+    }
+
+    /**
+     * The value as received or last set. It does not reflect addReply, mergeReplies or
+     * removeReply; getReplyList does.
+     */
     public Object getReplys() {
         return replys;
     }
@@ -241,6 +397,14 @@
     public int hashCode() {
         String key = getId() + getUserId();
         return key.hashCode();
+    }
+
+    /**
+     * Whether the server has replies that are not held here yet. For example, a replyCount of 5
+     * with two replies in the list gives true.
+     */
+    public boolean hasMoreReplies() {
+        return replyCount > loadReplies().size();
     }
 
     public boolean isAdmin() {
@@ -270,8 +434,28 @@
         avatar = in.readString();
         title = in.readString();
         // readValue restores replys using the type tag that writeValue wrote ahead of it.
-        replys = in.readValue(Object.class.getClassLoader());
+        // The loader has to know this class, because replys may be a List of CommentEntity.
+        replys = in.readValue(CommentEntity.class.getClassLoader());
         replyCount = in.readInt();
+        // Null if the replies had not been parsed yet; loadReplies then starts from replys.
+        replyList = in.createTypedArrayList(CREATOR);
+    }
+
+    /**
+     * Removes a held reply and lowers replyCount by one, though never below the number of replies
+     * that remain. An unknown reply changes nothing.
+     *
+     * @return true if a reply was removed
+     */
+    public boolean removeReply(int replyId, String replyUserId) {
+        CommentEntity reply = findReply(replyId, replyUserId);
+        if (reply == null) {
+            return false;
+        }
+        List<CommentEntity> replies = loadReplies();
+        replies.remove(reply);
+        replyCount = Math.max(replyCount - 1, replies.size());
+        return true;
     }
 
     public void setAvatar(String avatar) {
@@ -314,8 +498,13 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Takes the text of a JSON array or a List of CommentEntity. Replies held so far are dropped,
+     * including added ones, and replyCount is left to setReplyCount.
+     */
     public void setReplys(Object replys) {
         this.replys = replys;
+        this.replyList = null;
     }
 
     public void setTitle(String title) {
@@ -370,6 +559,8 @@
         dest.writeString(title);
         dest.writeValue(replys);
         dest.writeInt(replyCount);
+        // Added and removed replies are not reflected in replys, so the list travels as well.
+        dest.writeTypedList(replyList);
     }
 
     /**
